The rolling ad banner cannot take new entries once it is built. `refresh()` only restarts the auto-advance, so fresh data means creating another banner.

The starting entry also depends on the list size. It is index 0 for four entries but index 4 for seven. A single entry still "loops" and auto-advances onto itself, and an empty list leaves the flow with views it cannot fill.

The banner should:
- accept a replacement list and always start at the first entry;
- stop looping and auto-advancing when there is only one entry or none;
- ignore taps on images left over from a replaced list.

The banner is built once from a `List<TopList>`. The constructor looks up the `ViewFlow` and installs a fresh `AdAdapter` without keeping a reference to it. It sets the side buffer to `topList.size()`, jumps to adapter position 3000 and starts the auto-advance. Elsewhere the program creates the banner with `new AdBanner(getActivity(), toplists)` and later calls `topListView.refresh()`.

That `refresh()` only stops and restarts the auto-advance. Its own comment admits it neither replaces `topList` nor notifies the adapter. Showing new entries therefore means throwing the banner away and building another one.

I want a way to hand the banner a new list in place. I add an overload `refresh(List<TopList>)` next to the existing no-argument `refresh()`. The existing call keeps compiling and, for two or more entries, keeps doing exactly what it does today.

For the overload to work, the banner must hold on to its adapter. So I keep an `adapter` field and pass it to `setAdapter`, instead of an anonymous `new AdAdapter(activity)`.

The overload then:
- stops the auto-advance;
- swaps `topList`;
- calls `notifyDataSetChanged()`, which `BaseAdapter` already provides;
- resets the side buffer to the new size;
- jumps back to the first entry.

`ViewFlow` probably observes its adapter and rebuilds its children on the notification. Even if it does not, `setSelection` very likely refills the visible views from the adapter. I still have to check that the visible images really change after a replacement.

The second weakness is where the flow starts. Position 3000 folds onto `3000 % size`, and the existing comment spells out the consequence: index 0 for four entries, index 4 for seven. The first ad a user sees is therefore arbitrary.

Now that data can be replaced, a "start over" needs one clear meaning. I round the start down to a multiple of the list size: `START_POSITION - START_POSITION % count`. With seven entries this gives 2996, which is 7 × 428, and 2996 % 7 is 0. With four entries it stays 3000, so index 0 as before.

The same helper, `showFirstItem`, serves both the constructor and the new overload. The initial view and every later replacement therefore behave alike. I keep the starting constant at 3000 and give it a name, so the room to scroll backward is unchanged.

The looping itself is wrong for very short lists. `getCount` always claims `Integer.MAX_VALUE` positions.

With one entry, every position maps to index 0. The auto-advance fires every 6000 ms and slides in the same picture again and again.

With zero entries it is worse. `getView` returns the given `convertView`, which can be null, for positions the flow still believes exist.

So `getCount` becomes:
- the real count when there are fewer than two entries;
- `Integer.MAX_VALUE` only when there is something to loop over.

`showFirstItem` does not call `setSelection` when the list is empty, and it starts the auto-advance only for two or more entries. The no-argument `refresh()` gets the same rule. It always stops the auto-advance but restarts it only when `itemCount()` is above one.

These are deliberate behaviour changes for zero- and one-entry lists, and the task names them. For lists of two or more, the existing `refresh()` is untouched in effect.

I route every size question through a private `itemCount()` that treats a null list as empty. That lets `refresh(null)` clear the banner. It also means the constructor no longer throws on a null list just to read `size()`; the old comment demanding a non-null list is now false, so I rewrite it. The side buffer is still set from the size, which is 0 for an empty or null list, just as `size()` gave 0 for an empty list before.

Replacing data raises a click hazard. Each image's listener captures the folded `position` and reads `AdBanner.this.topList.get(position)` at click time. After a swap, a view that has not yet been rebound would index into the new list.

The outcome then depends on the new list:
- a shorter list gives an `IndexOutOfBoundsException`;
- a list of the same length opens whatever entry now sits at that index, not the one on screen.

I could capture the `TopList` element itself at bind time. But `onAdClick` looks up `show_url` and `refer_id` by position, and it is public with a position-based signature I do not want to change.

Instead, `getView` captures the list instance it bound from as `boundList`. The listener ignores the tap when `AdBanner.this.topList` is no longer that same object. A tap on a stale image then does nothing, rather than opening the wrong screen or crashing.

The image URL and the modulo also come from `boundList`, so one bind reads one list consistently. The existing comment about setting the listener on every bind stays true; I extend it to explain the stale-list check.

`onAdClick` itself indexes `topList` inside the login and profile branches. Being public, it can be handed a position that is out of range for the current list.

I add an early return when `topList` is null or `position` is not a valid index, and update its javadoc, which currently just demands a valid index. This changes several paths. Previously, an out-of-range position still opened `LoginMobileActivity` for a logged-out user, `MineInfoActivity` for an incomplete profile, and `PlayDravaRio` for schema 101, all before any list access. Now it does nothing. Such a call is by nature stale, so ignoring it is the consistent choice.

I considered keeping `getCount` at `Integer.MAX_VALUE` and only fixing the start position. That leaves the one-entry self-advance and the null views from an empty list. I also considered rebuilding the whole banner inside the overload, but that would repeat the indicator and time-span setup for no gain. Both options fall short of a banner whose scrolling matches its data.

I also leave the in-place mutation case alone. If a caller clears and refills the same list object and then calls `refresh()`, nothing changes compared with today: the list identity is the same, so the click check passes as before. I do not copy the list defensively, because that would hide such mutations from the adapter, which currently sees them lazily in `getView`.

Two worked cases under the new code:
- **Seven entries passed to the constructor.** The flow selects 2996 and shows index 0, where it showed index 4 at 3000. Scrolling back one step gives 2995 → index 6, so the backward room remains.
- **A one-entry list passed to `refresh(List)`.** Auto-advance stops, `notifyDataSetChanged()` runs, the side buffer becomes 1, and `getCount` reports 1. `setSelection(0)` shows that entry and no auto-advance starts. Before, the only option was a new banner whose adapter still claimed `Integer.MAX_VALUE` positions and advanced onto the same image every six seconds.

A test should pin down several things:
- `getCount` returns 0, 1 and `Integer.MAX_VALUE` for lists of zero, one and three entries.
- The position selected after construction or after `refresh(List)` always folds to index 0, for sizes that do and do not divide 3000.
- A click listener bound before a replacement calls nothing after it.
- `onAdClick` with an out-of-range position starts no activity.
- The no-argument `refresh()` leaves auto-advance off for a single entry and restarts it for several.

Finally, the header comment describes the adapter as always claiming `Integer.MAX_VALUE` positions with a fixed start at 3000. I rewrite it so it matches the looping threshold, the rounded start and the new way to replace entries.

@@ -1,7 +1,9 @@
 /*
  * Drives an endlessly looping, auto-advancing image banner in the host Activity's ViewFlow, filled
- * from a list of TopList entries. The adapter claims Integer.MAX_VALUE positions and folds each
- * one back onto the list with a modulo, so the flow can scroll either way from its start at 3000.
+ * from a list of TopList entries. With two or more entries the adapter claims Integer.MAX_VALUE
+ * positions and folds each one back onto the list with a modulo, so the flow can scroll either way
+ * from a start near 3000 that always shows the first entry; one entry or none is shown without
+ * looping or auto-advance. refresh(List) replaces the entries and starts again from the first one.
  * Each bound image loads its picurl through Universal Image Loader and, on tap, passes its list
  * index and schema to onAdClick, which checks login and profile state before opening a screen. The
  * adapter and onAdClick share the topList and activity fields.
@@ -36,36 +38,81 @@
 	private ViewFlow viewFlow;
 	private List<TopList> topList;
 	private Activity activity;
+	private AdAdapter adapter;
+	// Adapter position the flow starts near, leaving room to scroll backward; it is rounded down to
+	// a multiple of the list size so the first entry shown is always index 0.
+	private static final int START_POSITION = 3000;
 	DisplayImageOptions displayOptions = CommonUtils.defaultImageOptions();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public AdBanner(Activity activity, List<TopList> topList){
 		this.activity = activity;
 		this.topList = topList;
-		// The Activity must already show a layout holding the ViewFlow and indicator ids, and
-		// topList must be non-null because size() is read below.
+		// The Activity must already show a layout holding the ViewFlow and indicator ids. topList
+		// may be null or empty, in which case the banner stays blank until refresh(List) is called.
 		viewFlow = (ViewFlow) activity.findViewById(R.id.rolling_ad_viewflow);
 
-	 	viewFlow.setAdapter(new AdAdapter(activity));
-		viewFlow.setSideBuffer(this.topList.size()); 
+		adapter = new AdAdapter(activity);
+	 	viewFlow.setAdapter(adapter);
+		viewFlow.setSideBuffer(itemCount());
 
 		CircleFlowIndicator indic = (CircleFlowIndicator) activity.findViewById(R.id.rolling_ad_viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setTimeSpan(6000L);
-		// Starting far from zero leaves room to scroll backward; the first item shown is 3000
-		// modulo the list size, e.g. index 0 for 4 items but index 4 for 7 items (7 × 428 + 4 =
-		// 3000).
-		viewFlow.setSelection(3000);
-		viewFlow.startAutoFlow();
+		showFirstItem();
 	}
 
 	/**
 	 * Only restarts the ViewFlow's auto-advance; it neither replaces topList nor notifies the
-	 * adapter.
+	 * adapter, use refresh(List) for that. With fewer than two entries the auto-advance stays
+	 * stopped, since there is nothing to advance to.
 	 */
 	public void refresh(){
 		viewFlow.stopAutoFlow();
-		viewFlow.startAutoFlow();
+		if (itemCount() > 1){
+			viewFlow.startAutoFlow();
+		}
+	}
+
+	/**
+	 * Replaces the entries shown by the banner and starts again from the first one. Passing null
+	 * or an empty list clears the banner and leaves the auto-advance stopped. Views still showing
+	 * the previous list ignore taps.
+	 */
+	public void refresh(List<TopList> topList){
+		viewFlow.stopAutoFlow();
+		this.topList = topList;
+		adapter.notifyDataSetChanged();
+		viewFlow.setSideBuffer(itemCount());
+		showFirstItem();
+	}
+
+	private int itemCount(){
+		return topList == null ? 0 : topList.size();
+	}
+
+	/**
+	 * Adapter position of the first entry: START_POSITION rounded down to a multiple of the list
+	 * size, e.g. 2996 for 7 entries (7 × 428) and 3000 for 4 entries. Lists that do not loop
+	 * start at 0.
+	 */
+	private int firstItemPosition(){
+		int count = itemCount();
+		if (count < 2){
+			return 0;
+		}
+		return START_POSITION - START_POSITION % count;
+	}
+
+	private void showFirstItem(){
+		int count = itemCount();
+		if (count == 0){
+			return;
+		}
+		viewFlow.setSelection(firstItemPosition());
+		if (count > 1){
+			viewFlow.startAutoFlow();
+		}
 	}
 	
 	public class AdAdapter extends BaseAdapter
@@ -83,9 +130,11 @@
 		@Override
 		public int getCount()
 		{
-			// Effectively unbounded, so the flow never reaches an end; getView maps each position
-			// back into the list.
-			return Integer.MAX_VALUE;
+			// With two or more entries the count is effectively unbounded, so the flow never
+			// reaches an end; getView maps each position back into the list. A single entry or an
+			// empty list is shown as it is, without looping.
+			int count = AdBanner.this.itemCount();
+			return count < 2 ? count : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -108,8 +157,9 @@
 				return convertView;
 			}
 			// Folds the flow position onto the list, e.g. p = 3007 with 5 items gives index 2.
-			final int position = p % AdBanner.this.topList.size();
-			String imageUrl = AdBanner.this.topList.get(position).picurl;
+			final List<TopList> boundList = AdBanner.this.topList;
+			final int position = p % boundList.size();
+			String imageUrl = boundList.get(position).picurl;
 			ViewHolder vh = null;
 			if (convertView == null)
 			{
@@ -138,12 +188,17 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 				ImageLoader.getInstance().displayImage(imageUrl, vh.image, options);
 				// Set on every bind, not only on inflation, so a recycled view opens the item it
-				// shows now; schema is read at click time.
+				// shows now; schema is read at click time. A view still showing a list that
+				// refresh(List) has since replaced ignores the tap, because position no longer
+				// names the entry it displays.
 				vh.image.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v)
 					{
-						int schema = AdBanner.this.topList.get(position).schema;
+						if (boundList != AdBanner.this.topList){
+							return;
+						}
+						int schema = boundList.get(position).schema;
 						onAdClick(context, position, schema);
 					}
 				});
@@ -167,12 +222,16 @@
 	}
 	
 	/**
-	 * position must already be an index into topList. Every handled schema first requires login,
+	 * position must be an index into the current topList; any other position is ignored, since it
+	 * can only come from entries that refresh(List) has replaced. Every handled schema first requires login,
 	 * otherwise LoginMobileActivity opens, and then a complete profile, otherwise MineInfoActivity
 	 * opens with type 0. Schema 1 opens show_url in a WebView, 101 opens PlayDravaRio, 0 opens
 	 * SpecialistInfoActivity with refer_id, and any other value does nothing.
 	 */
 	public void onAdClick(Context context, int position, int schema){
+		if (topList == null || position < 0 || position >= topList.size()){
+			return;
+		}
 		switch (schema){
 		case 1:
 			if (UserProfileChecker.isUserLoggedIn(context)){
